Conversation rooms are only tested for two members. The tests show that ann and bob end up in the same room whichever of them asks, and that an unknown member gives NotFound. Nothing checks a group of three. So nothing shows that a group is shared whoever asks and in whatever order the other members are listed. Nothing shows that a group is a different room from a pair inside it, or that one unknown member among known ones still fails.

Each member list is also built by hand at every call. I would like these group cases covered, with member lists that are quick to write.

The class comment says rooms are keyed by id, name or member set across users, so one user's creation decides what another user's later request gets. For conversation rooms, eachKindOfRoomIsMadeFromItsInput pins three two-member requests. Ann asks with bob and gets conversation-ann+bob. Bob asks with ann and gets the same id. Ann asks with "nobody" and gets NotFound. The inline comment says the id is built from both member ids in the same order whichever of them asks. With only two members, that fits a sorted join, and it also fits "requester first" as long as both happen to sort the same way. The present cases cannot tell these apart, and they cannot show what happens once a third member joins.

The gap is that the keying by member set is asserted only at its smallest size. A group conversation touches the same lookup in three more ways. The requester's own id has to be merged with several others. The others can arrive in any order. And an unknown id can sit next to known ones rather than alone. None of this is checked.

I want a separate test rather than more lines in eachKindOfRoomIsMadeFromItsInput. That test already has a long transcript covering topic, scheduled, test-call and plain rooms. Adding group cases there would bury them, and a failure would not say which kind broke. A dedicated test named after the keying rule keeps the transcript short and its purpose clear. It also needs a third logged-in user, carl, made with TestUsers.loggedIn as callsNeedAReachableCallee already does.

Each call currently spells out new ArrayList<>(List.of(...)) in full. With a test full of member lists, that wrapping becomes noise. I add a small static helper, members, next to schedule, because it plays the same role of building an argument from plain values. It takes varargs ids and returns a fresh ArrayList in the order given, so it keeps what the existing calls pass: a mutable list the callee may change without touching other cases. Returning ArrayList<String> suits either parameter type getConversationRoom probably declares. The three existing conversation calls switch to it. Their arguments and expected transcript entries stay exactly as they are, so that test loses no check.

The new test runs five requests. First, ann asks with carl and bob listed in that unsorted order, under "group". Then carl asks with ann and bob as "same group", and bob asks with carl and ann as "reordered". Every one of these should yield "conversation-ann+bob+carl Conversation". Today's ann+bob id suggests the ids are probably sorted and joined with "+", which gives ann+bob+carl here. That id would not come from a requester-first join when carl or bob asks, so the case pins the order for real.

Next, ann asks with bob alone under "pair". It must give "pair OK conversation-ann+bob Conversation", which shows the pair is its own room and is not swallowed by the group just made. Last, ann asks with bob and "nobody" under "one unknown". It must give "one unknown NotFound", so one bad id fails the whole request and no room is created for the known part.

Concretely, the transcript for this test should be "group OK conversation-ann+bob+carl Conversation", "same group OK conversation-ann+bob+carl Conversation", "reordered OK conversation-ann+bob+carl Conversation", "pair OK conversation-ann+bob Conversation" and "one unknown NotFound". For the old two-member case, members("bob") builds the same single-element list as before, so "chat OK conversation-ann+bob Conversation" is unchanged.

I leave two edge cases out because nothing in the file fixes their expected outcome: an empty member list, and a list that includes the requester's own id. Guessing those would turn the test into a specification of behaviour nobody has settled. The class comment gets one more sentence saying that conversation rooms are checked for pairs and for groups of three, in any member order, so the header still describes what the tests cover.

@@ -4,7 +4,8 @@
  * name and, when an object came back, its id and room type, so each test checks an ordered
  * transcript. Rooms are keyed by id, name or member set across users, so one user's creation
  * decides what another user's later request gets. Logout is checked for its effect on rooms
- * entered and calls in progress.
+ * entered and calls in progress. Conversation rooms are checked for pairs and for groups of
+ * three, in whichever member order they are asked for.
  */
 package com.mibevo.MibevoClient.Endpoint;
 
@@ -53,6 +54,13 @@
         return schedule;
     }
 
+    /**
+     * The member list for getConversationRoom, as a fresh mutable list, in the order given.
+     */
+    private static ArrayList<String> members(String... ids) {
+        return new ArrayList<>(List.of(ids));
+    }
+
     @Test
     public void createsRoomsAndCallsThatOthersReceive() {
         // Bob hears of the call only after ann initiates it inside the creation callback, so the
@@ -82,10 +90,10 @@
         ann.createTestCallRoom("test", rooms);
         // The conversation id is built from both member ids in the same order whichever of them
         // asks, so bob gets the room ann made.
-        ann.getConversationRoom(new ArrayList<>(List.of("bob")), "chat", rooms);
-        bob.getConversationRoom(new ArrayList<>(List.of("ann")), "same chat", rooms);
+        ann.getConversationRoom(members("bob"), "chat", rooms);
+        bob.getConversationRoom(members("ann"), "same chat", rooms);
         // An unknown member gives NotFound.
-        ann.getConversationRoom(new ArrayList<>(List.of("nobody")), "no user", rooms);
+        ann.getConversationRoom(members("nobody"), "no user", rooms);
         ann.createRoomWithId("lobby", "new", rooms);
         // createRoomWithId refuses an id that is in use, while createRoomFromId returns the
         // existing room.
@@ -114,6 +122,23 @@
         // entry.
         assertFalse(carl.createCall("ann", "logged out", calls));
         assertEquals(List.of("empty MiscLocalError", "self MiscLocalError", "offline NoResponse", "blocked NotAllowed"), heard);
+    }
+
+    @Test
+    public void conversationRoomsAreKeyedByTheWholeMemberSet() {
+        User carl = TestUsers.loggedIn("carl");
+        // Three members give one room whoever asks and in whatever order the others are listed.
+        ann.getConversationRoom(members("carl", "bob"), "group", rooms);
+        carl.getConversationRoom(members("ann", "bob"), "same group", rooms);
+        bob.getConversationRoom(members("carl", "ann"), "reordered", rooms);
+        // The pair inside the group is a room of its own.
+        ann.getConversationRoom(members("bob"), "pair", rooms);
+        // One unknown member among known ones still gives NotFound.
+        ann.getConversationRoom(members("bob", "nobody"), "one unknown", rooms);
+        assertEquals(List.of("group OK conversation-ann+bob+carl Conversation",
+                "same group OK conversation-ann+bob+carl Conversation",
+                "reordered OK conversation-ann+bob+carl Conversation",
+                "pair OK conversation-ann+bob Conversation", "one unknown NotFound"), heard);
     }
 
     @Test
